The tree-table level labels can only be fetched one at a time through eight fixed accessors. A caller that builds a level chooser from a tree's actual depth has to write its own switch from a number to the right accessor. It must also remember that only one to seven levels have labels, and decide how to finish the list with "all levels". Every such caller can get this wrong in its own way.

The catalogue should offer two things. The first is a way to get the numbered label for a level count, with counts that have no label rejected clearly. The second is a ready-made list of level-chooser options for a given tree depth.

Today the tree-level texts are eight separate accessors: treeTableShowOneLevelLabel through treeTableShowSevenLevelsLabel, each passing a number-word key such as "OneLevelLabel" or "SevenLevelsLabel", plus treeTableShowAllLevelsLabel with "AllLevelsLabel". The comment above them already says that no accessor covers more than seven levels. There is also the caption, treeTableLevelChooserLabel, which uses "ShowLevelChooserLabel". That is the whole surface: a level chooser has to be put together by the caller.

A level chooser works from a number, the depth of the tree or the number of levels to expand. The catalogue only offers names. Every widget that fills such a chooser has to turn 1 into treeTableShowOneLevelLabel(), 2 into treeTableShowTwoLevelsLabel(), and so on. It also has to know the hard limit of seven, and decide for itself what to do with a tree that is deeper than that. That knowledge belongs with the labels, because the limit exists only because there are exactly seven numbered keys. If it lives in each caller, the limit gets duplicated and can drift.

I want two public helpers. The first, treeTableShowLevelsLabel(int levelCount), maps a count to its numbered label. The second, treeTableLevelChooserOptions(int treeDepth), returns the full ordered list of chooser entries for a tree of a given depth. I also want to expose the limit as a public constant, TREE_TABLE_MAX_NUMBERED_LEVEL set to 7, so a caller can reason about it without hard-coding a seven of its own.

The header comment says the key string is the only link between a method and its message, and that texts should be traced by key. I don't want to break that. The obvious alternative would be to move the seven keys into a private String array and index into it, which would make the numeric lookup a one-liner. But then each key would no longer sit in its own accessor, or it would sit in two places. So the numeric lookup will not pass any key itself. It switches on the count and calls the existing fixed accessors, so "ThreeLevelsLabel" still appears exactly once, inside treeTableShowThreeLevelsLabel. I'll add a sentence to the header saying the numeric tree-level lookups pass no key of their own and delegate. Otherwise the opening claim that every accessor passes a fixed key would become false.

For counts outside one to seven, I considered falling back to the all-levels label. That would be wrong. If a caller asks for the label for nine levels and gets "All levels", the label misdescribes the state whenever the tree is deeper than nine. A zero or negative count has no sensible label at all. So the lookup throws IllegalArgumentException, with a message that names the rejected count and the accepted range, built from the constant. The default branch of the switch does this, so 0, -1 and 8 all go the same way.

The options list is where the real convenience lies, and its shape needs a decision. If the tree is treeDepth levels deep, showing treeDepth levels is the same as showing all of them. Listing both "Three levels" and "All levels" for a three-deep tree would give two entries that do the same thing. So the list holds numbered entries from 1 up to treeDepth - 1, capped at the constant, and then always ends with the all-levels entry. The index of each entry then has a simple meaning: index i shows i + 1 levels, and the last entry shows everything. I'll state that in the method's comment so callers can map a selection back to a count without a second helper.

Here are some worked values. treeTableLevelChooserOptions(4) gives lastNumberedLevel = min(3, 7) = 3, so the list is the One, Two and Three labels followed by All, four entries in total. treeTableLevelChooserOptions(12) gives min(11, 7) = 7, so the list is One through Seven followed by All, eight entries. For a depth of 12 the deeper levels are reachable only through All, which is the honest result of there being seven numbered keys. treeTableLevelChooserOptions(1) gives min(0, 7) = 0, so the loop never runs and the list is just the All label. That is correct for a flat tree.

A depth below 1 is a caller error; a tree with no levels has nothing to choose. I'll reject it with IllegalArgumentException up front, before computing anything. Otherwise, a depth of 0 would produce min(-1, 7) = -1, an empty loop and a list with only All, which would quietly hide the mistake. Within the accepted range, the loop only ever calls treeTableShowLevelsLabel with levels from 1 to at most 7, so the exception inside that method cannot be reached from the options builder.

The list is built in an ArrayList sized to lastNumberedLevel + 1 and returned through Collections.unmodifiableList. A caller should not be able to append to or reorder the options and so break the index convention. This needs imports for java.util.ArrayList, java.util.Collections and java.util.List. The file currently imports nothing from java.util, so those three imports go in, placed above the project imports. I'll use a plain for loop and no lambdas or streams. That matches the file's style, and it avoids synthetic methods showing up in reflection.

The unit test walks McUITexts.class.getDeclaredMethods(), probably invoking the parameterless accessors and checking that each key resolves. Both new methods take an int, and the class already has parameterised accessors such as noMoreHandlesErrorMessage, so the test very likely skips methods with parameters or handles them explicitly. That still has to be checked. The new public constant is a field, not a method, so it does not affect that loop. No new keys are introduced, so the property bundle needs no change and every existing accessor returns exactly what it returns today.

Besides the header, a few comments need updating. The comment above the tree-level accessors now points to treeTableShowLevelsLabel(int) for callers that hold a number. Its wording changes from "no accessor covers more than seven levels" to "no key covers more than seven levels", which stays true now that the numeric lookup exists. The comment on treeTableLevelChooserLabel gains a sentence saying it is the chooser's caption while the entries come from treeTableLevelChooserOptions(int). That way someone looking for the chooser's texts finds both.

A test should pin down several things. treeTableShowLevelsLabel(n) for each n from 1 to 7 should have the same text as the corresponding fixed accessor. treeTableShowLevelsLabel(0) and treeTableShowLevelsLabel(8) should throw IllegalArgumentException. For the options list, the sizes for depths 1, 4, 8 and 12 should be 1, 4, 8 and 8. The last entry should always match treeTableShowAllLevelsLabel(), and entry i should match treeTableShowLevelsLabel(i + 1). treeTableLevelChooserOptions(0) should throw. Calling add on the returned list should throw UnsupportedOperationException.

None of this touches the enum constant, the message package name, the factory, or any existing method signature. The lines in the error dialog and the example that call error-dialog accessors compile and behave as before. So do the paging, compound-message and client-update assertions in the test. The change is confined to the tree-level part of the catalogue, apart from the imports, the constant and the header sentence that supports it.

@@ -4,8 +4,14 @@
  * gives back. That factory is built once from the enum's single constant and the message package
  * name. The accessors hold no state of their own, so the key string is the only link between a
  * method and its message. Many keys differ from their method names, so trace a text by its key.
+ * The numeric tree-level lookups pass no key of their own; they delegate to the fixed tree-level
+ * accessors, so each of those keys still appears in exactly one place.
  */
 package com.zalralix.ui.messages;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zalralix.util.MiText;
 import com.zalralix.util.text.McTextFactory;
@@ -35,6 +41,12 @@
 	private static final MiTextFactory.MiLocalize textFactory = McTextFactory.property(INSTANCE, MESSAGE_PACKAGE_NAME);
 
 	/**
+	 * The deepest tree level that has its own numbered label. Deeper levels can only be offered
+	 * through the all-levels label.
+	 */
+	public static final int TREE_TABLE_MAX_NUMBERED_LEVEL = 7;
+
+	/**
 	 * The key drops both the get prefix and the Calendar part of the method name.
 	 */
 	public static MiText getCalendarNoDateSelected() {
@@ -239,8 +251,9 @@
 
 	/**
 	 * The tree-level keys use number words with no treeTableShow prefix. They run from
-	 * OneLevelLabel to SevenLevelsLabel, plus AllLevelsLabel; no accessor covers more than seven
-	 * levels.
+	 * OneLevelLabel to SevenLevelsLabel, plus AllLevelsLabel; no key covers more than seven
+	 * levels. Callers that hold a level count as a number can use treeTableShowLevelsLabel(int)
+	 * instead of choosing among these accessors themselves.
 	 */
 	public static MiText treeTableShowOneLevelLabel() {
 		return textFactory.term("OneLevelLabel");
@@ -275,7 +288,56 @@
 	}
 
 	/**
-	 * The key reads ShowLevelChooserLabel, with no TreeTable part.
+	 * Returns the numbered tree-level label for the given count by delegating to the fixed
+	 * accessors above, so each key still appears only once. Counts outside 1 to
+	 * TREE_TABLE_MAX_NUMBERED_LEVEL have no numbered label. They are rejected rather than mapped
+	 * to the all-levels label, which would misdescribe them.
+	 */
+	public static MiText treeTableShowLevelsLabel(final int levelCount) {
+		switch (levelCount) {
+		case 1:
+			return treeTableShowOneLevelLabel();
+		case 2:
+			return treeTableShowTwoLevelsLabel();
+		case 3:
+			return treeTableShowThreeLevelsLabel();
+		case 4:
+			return treeTableShowFourLevelsLabel();
+		case 5:
+			return treeTableShowFiveLevelsLabel();
+		case 6:
+			return treeTableShowSixLevelsLabel();
+		case 7:
+			return treeTableShowSevenLevelsLabel();
+		default:
+			throw new IllegalArgumentException("No tree level label for " + levelCount + " levels; expected 1 to " + TREE_TABLE_MAX_NUMBERED_LEVEL);
+		}
+	}
+
+	/**
+	 * Returns the options for a level chooser over a tree that is treeDepth levels deep. There is
+	 * one numbered label for each level from 1 up to treeDepth - 1, capped at
+	 * TREE_TABLE_MAX_NUMBERED_LEVEL, followed by the all-levels label. Showing treeDepth levels is
+	 * the same as showing all of them, so that count gets only the all-levels entry. The option at
+	 * index i shows i + 1 levels, and the last option shows all levels. A depth of 1 yields the
+	 * all-levels label alone. The returned list cannot be modified.
+	 */
+	public static List<MiText> treeTableLevelChooserOptions(final int treeDepth) {
+		if (treeDepth < 1) {
+			throw new IllegalArgumentException("Tree depth must be at least 1, was " + treeDepth);
+		}
+		final int lastNumberedLevel = Math.min(treeDepth - 1, TREE_TABLE_MAX_NUMBERED_LEVEL);
+		final List<MiText> options = new ArrayList<MiText>(lastNumberedLevel + 1);
+		for (int level = 1; level <= lastNumberedLevel; level++) {
+			options.add(treeTableShowLevelsLabel(level));
+		}
+		options.add(treeTableShowAllLevelsLabel());
+		return Collections.unmodifiableList(options);
+	}
+
+	/**
+	 * The key reads ShowLevelChooserLabel, with no TreeTable part. This is the chooser's caption;
+	 * its entries come from treeTableLevelChooserOptions(int).
 	 */
 	public static MiText treeTableLevelChooserLabel() {
 		return textFactory.term("ShowLevelChooserLabel");
